LongSet can be combined by union and by difference, but there is no way to keep only the values two sets have in common. Callers have to spell intersection as a double minus, which walks the sets twice. Sets need a direct intersection that behaves like union and minus, including returning the shared EMPTY instance when nothing is left.

Today the class offers `union` and `minus`. Both take a shortcut when the two sets share a `base` and the very same `extras` array. Otherwise they feed one operand's members one at a time into the other through `add` or `remove`. There is no intersection. The only way to build one from the existing operations is `a.minus(a.minus(b))`, which does two full passes and allocates an intermediate set. The identity-based EMPTY handling in `remove` makes a proper intersection simple to add, because clearing the last member already yields `LongSet.EMPTY`.

I will add a single `intersect` method that follows the shape of `minus`. If either side is EMPTY, the result is EMPTY. With equal bases and an identical `extras` reference, the extras are common to both sets, so ANDing the two word pairs gives the exact result. When that leaves no bits and no extras, EMPTY is returned. In every other case I start from `this` and remove each member the argument does not `contains`: first the extras, then offsets 0 to 127 of the window. Working in this direction never slides the window, because `remove` only clears bits or shrinks `extras`. Running `add` over common members instead would be wrong: it could spill bits and rebuild arrays for no gain.

The combined window loop picks `lowerBits` for j below 64 and `upperBits` otherwise, and masks the shift with `j & 63`. The member tested is always `base + j`. `contains` on the argument already answers correctly for values below, inside or above its window. I also correct the EMPTY javadoc, since intersect now returns that instance too.

Example: a set {3, 5, 70} at base 0, intersected with {5, 70} after 200 has been added to it. Adding 200 slides that set to base 192 with extras {5, 70} and lower bit 8. The bases differ, so the slow path runs. It removes 3, keeps 5 and 70, and gives {5, 70} at base 0. For two sets built from EMPTY with values under 128, such as {3, 70} and {70, 100}, both have base 0 and null extras. The fast path then ANDs the words and gives {70}. Tests should cover these two cases, disjoint inputs returning the EMPTY instance, and intersecting with EMPTY.

@@ -406,6 +406,37 @@
         }
     }
 
+    public LongSet intersect(final LongSet set) {
+        if (set == LongSet.EMPTY || this == LongSet.EMPTY) {
+            return LongSet.EMPTY;
+        }
+        // With the same base and the same extras array, the extras are common to both and the
+        // words are ANDed; otherwise each member of this set that the argument lacks is removed.
+        if (set.base == this.base && set.extras == this.extras) {
+            final long upperBits2 = this.upperBits & set.upperBits;
+            final long lowerBits2 = this.lowerBits & set.lowerBits;
+            if (upperBits2 == 0L && lowerBits2 == 0L && this.extras == null) {
+                return LongSet.EMPTY;
+            }
+            return new LongSet(upperBits2, lowerBits2, this.base, this.extras);
+        }
+        LongSet result = this;
+        if (this.extras != null) {
+            for (final long value : this.extras) {
+                if (!set.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        for (int j = 0; j < 128; ++j) {
+            final long word = j < 64 ? this.lowerBits : this.upperBits;
+            if ((word & 1L << (j & 63)) != 0L && !set.contains(this.base + j)) {
+                result = result.remove(this.base + j);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Iterator<Long> iterator() {
         // Iteration is delegated to a BitSetIterationCoroutine built over this set and wrapped
@@ -436,7 +467,8 @@
     }
 
     /**
-     * Shared empty instance; remove returns it and union and minus compare against it by identity.
+     * Shared empty instance; remove and intersect return it and union, minus and intersect compare
+     * against it by identity.
      */
     public static final LongSet EMPTY = new LongSet(0L, 0L, 0L, null);
 
